The teasers singleton only takes the request's language from a Locale parameter. When the definition is given a Language, as the store definition already accepts, that language is ignored and the teasers come back in the device's language. Teasers should resolve their language exactly as the stores do: a Locale first, then a Language, then the device's language. That way both content screens show the same language however they are asked for.

In the factory, two of the singletons depend on the request's language. Kind 6 builds the TeasersRepository and kind 7 builds the ApiStoreRepository. Kind 6 reads only a java.util.Locale from params and otherwise falls back to Locale.getDefault(). Kind 7 reads both a Locale and an app.model.Language. It takes the locale's language when there is a locale, then language.code when there is a language, and the default locale's language only after both. So the two content repositories disagree. A caller that hands over a Language gets stores in that language but teasers in the device language.

The two resolutions should be one rule, and the simplest way to guarantee that is a single private static helper, languageOf(params), used by both cases. It performs the same two params.b lookups kind 7 does today, in the same order and both unconditionally, and returns the same nested choice. That keeps kind 7 exactly as it behaves now. I keep both lookups before choosing, rather than skipping the Language lookup when a locale is present, so that nothing about how params.b is called changes for the stores. Copying the Language branch into case 6 would also work, but it leaves two copies of a rule that has already drifted apart once.

Here is an example with a Language whose code is "de" on a device set to English. Today kind 6 passes "en" to TeasersRepository while kind 7 passes "de". Afterwards both pass "de". With a Locale for French, both pass "fr" today and still do. With no parameters at all, both pass Locale.getDefault().getLanguage(), as before. When both a Locale and a Language are present, the Locale wins for both kinds. That is what kind 7 does already.

Case 7 no longer needs its braces, because it declares no locals once the lookup moves into the helper. Its comment about which route asks with which parameter stays, since it is still true. Case 6 gets a short comment saying why it now accepts a language. The class comment only mentions the language for the stores, so I reword it to say that teasers and stores share the Locale, then Language, then device rule. The casts on scope.a stay as they are, to TeasersApi and StoresApi.

The registrations in ModuleInit create L0_2(6) and L0_2(7) with the kind as the only argument to the constructor. Nothing there changes, and the kinds and their order stay the same. Whoever resolves TeasersRepository with a Locale parameter sees no difference. Only a caller passing a Language, or passing both, sees the teasers language follow the request. Since TeasersRepository is a singleton, the language of the first resolution sticks, as it already does for the stores. That is outside this change.

A test should invoke kind 6 with params holding only a Language and check the language handed to TeasersRepository. It should do the same with only a Locale, with both, and with neither, and check that kind 7 gives the same string in each of those four cases.

@@ -8,8 +8,9 @@
  * Two-argument definition lambdas merged into one class, chosen by kind: the singletons of the
  * data module (login.ModuleInit id 0). 1 ServiceHolder, 2 LocationProvider, 3
  * TransactionRepository, 4 AccountManager, 5 ProfileFetcher (its client is the member API), 6
- * TeasersRepository, 7 StoreRepository (the stores of the request's language), 8 FilterState (the
- * stores' sort and gender selection).
+ * TeasersRepository (the teasers of the request's language), 7 StoreRepository (the stores of the
+ * request's language), 8 FilterState (the stores' sort and gender selection). Teasers and stores
+ * take the request's language from a Locale parameter, else a Language parameter, else the device.
  */
 public final class L0_2 implements Function2 {
     public final int kind;
@@ -36,20 +37,27 @@
             case 5:
                 return new app.login.ProfileFetcher((app.api.ApiClient) scope.a(G6.y_2.a.b(app.member.MemberServiceApi.class), null, null));
             case 6:
-                java.util.Locale locale = (java.util.Locale) params.b(G6.y_2.a.b(java.util.Locale.class));
+                // Teasers, like the stores, may be asked for with a locale or with a language.
                 return new app.data.TeasersRepository((app.member.TeasersApi) scope.a(G6.y_2.a.b(app.member.MemberServiceApi.class), null, null),
-                        (locale != null ? locale : java.util.Locale.getDefault()).getLanguage());
-            case 7: {
+                        languageOf(params));
+            case 7:
                 // The stores route asks with the locale of its language, the store detail with the language.
-                java.util.Locale requestLocale = (java.util.Locale) params.b(G6.y_2.a.b(java.util.Locale.class));
-                app.model.Language language = (app.model.Language) params.b(G6.y_2.a.b(app.model.Language.class));
                 return new app.stores.ApiStoreRepository((app.member.StoresApi) scope.a(G6.y_2.a.b(app.member.MemberServiceApi.class), null, null),
-                        requestLocale != null ? requestLocale.getLanguage() : language != null ? language.code : java.util.Locale.getDefault().getLanguage());
-            }
+                        languageOf(params));
             case 8:
                 return new app.stores.states.FilterState();
             default:
                 throw new IllegalStateException("L0_2 kind " + this.kind + " is not written here");
         }
     }
+
+    /**
+     * The language code a repository asks with: that of the locale handed to the definition, else the
+     * code of the language handed to it, else the device's language.
+     */
+    private static String languageOf(c9.a_2 params) {
+        java.util.Locale requestLocale = (java.util.Locale) params.b(G6.y_2.a.b(java.util.Locale.class));
+        app.model.Language language = (app.model.Language) params.b(G6.y_2.a.b(app.model.Language.class));
+        return requestLocale != null ? requestLocale.getLanguage() : language != null ? language.code : java.util.Locale.getDefault().getLanguage();
+    }
 }
